The apply-progress step indicator lays itself out from the width of the display, not from the space it is given. In any container narrower than the screen, its right-hand steps run past the edge, and the view's own padding is ignored. The spacing also only works for exactly four labels, and a wrap-content height does not follow what is drawn. The indicator should fit its own width and padding, spread any number of labels evenly from one end of the line to the other, and wrap its height to its content. A full-width, unpadded indicator with four steps should look as it does now.

The geometry of this view is decided once, in init, before the view has a size. It reads widthPixels from the display metrics, subtracts padding to get lineW, and puts startCircleX at half of padding. Nothing later corrects those numbers, so the drawing is right only when the view happens to be exactly as wide as the screen. A margin on the view, a card around it, a dialog or split screen is enough to break that assumption.

Take the 1080px screen with padding at 300px. lineW is 780, the line goes from 150 to 930, and the circles sit at 150, 410, 670 and 930. If the view is only 900px wide, those numbers do not change, so the last circle is centred 30px beyond the right edge and its label goes with it. The user loses the final step, which is the outcome they most want to see.

With positions taken from the view's own width, the same 900px view gets a lineW of 600 and circles at 150, 350, 550 and 750, with the same 150px inset on both sides. A 1080px view without padding still gets 780 and the same four centres as before, which is the property that matters most for screens where the indicator already spans the display.

The natural place for this arithmetic is onSizeChanged, because that is where the framework first hands over the real width, and again after rotation or a window resize. I could do the sums inside onDraw, but the circle loop and the label loop both need them, and onDraw should stay about painting. The one gap is padding altered at run time while the size stays equal, which would not trigger a recalculation. The padding is probably fixed in the layout, so I accept that.

The second assumption is the literal 3 in lineW/3, which appears in both loops. It ties the view to four labels even though the loops run over info.length. With three labels on a 780px line the circles would stop at 670 while the line carries on to 930; with five, the last would land at 1190, off the screen altogether. Dividing by info.length-1 removes that, and since both loops need the same position, one small circleX method should own it so a circle and its label cannot drift apart.

Order of operations matters there. Today the division happens first, so the remainder is lost and then multiplied. With padding at 275 on a 1080px view, lineW is 805, lineW/3 is 268, and the fourth circle lands at 137+804, which is 941. Multiplying by i before dividing gives 137+805, or 942, exactly the right end of the line. I also end the line at startCircleX+lineW rather than at the width minus startCircleX, which for an odd padding differs by one pixel, so the line and the last circle agree by construction. Both shifts are a pixel here and sit under a circle.

A single label needs its own answer, since info.length-1 would be zero and integer division by zero throws. Centring the lone circle on the line is the sensible reading. An empty array never enters either loop, so it only draws the bare line. A view narrower than padding would produce a negative lineW, which would run the steps backwards; clamping it at zero stacks them at the start instead. That is not pretty, but nothing useful can be drawn in that space anyway.

Padding belongs in the same calculation. If the view is to respect its own bounds, the left and right padding have to come off the width, and the top padding has to push both the circles and the labels down. The vertical positions become two fields, lineY and labelY, next to startCircleX. They keep the existing proportions: paddingH for the line and three times paddingH for the label baseline. A layout that sets padding on this view today sees no effect from it and will see one afterwards, which is what is being asked for.

Height is the remaining piece. The default measurement of a plain View takes all the height offered for wrap_content, and collapses to its minimum when the height is unspecified, as it is inside a scroll view. So a layout must set a fixed height to get a sensible result. An onMeasure that asks for the top padding, the label baseline, the font's descent and the bottom padding fixes that. At paddingH of 60 and a descent of 9.2 without padding, it asks for 190px. resolveSize still yields to an exact height, so layouts that fix the height keep it, and the width goes through getDefaultSize as it does by default.

Measuring the descent means the paint must know its text size before the first draw. At the moment setTextSize and setTextAlign are called in onDraw between the two loops, after measurement. They are constants, so they move to init beside the stroke width. Neither affects drawLine or drawCircle, so the line and circles paint as before. The colour reset ahead of the labels stays where it is, because the circle loop really does change the colour.

The fragments only call initData with the progress value, and that method keeps its signature, its assignment and its invalidate. Colours still come from the index, so no caller has to change. I am not shrinking or wrapping long labels: in a very narrow view neighbouring texts may still overlap, and solving that would mean choosing a new look. The comments that describe screen-based positions or a fixed step have to be reworded, since they would otherwise be wrong.

Tests should pin the positions for a few widths: 1080 with four labels matching today's centres, 900 with everything inside the view, and an odd lineW where the last circle meets the line's end. One, three and five labels cover the spacing. For measurement, an exact height must be returned untouched, and an at-most height must come back as the content height or the limit, whichever is smaller. A case with uneven left and right padding would catch a mistake in the insets.

@@ -2,8 +2,8 @@
  * Draws a horizontal step indicator: one grey line, a circle for each label in a string-array
  * resource, and each label centred below its circle. Calling initData stores the status as the
  * index and redraws, and onDraw colours each circle from that index. Positions come from the
- * screen width rather than the view's measured width. Circles are spaced lineW/3 apart, so the
- * fourth label lands on the right end of the line.
+ * view's own size and padding. The circles share the line evenly, so the first label sits on its
+ * left end and the last on its right end; a single label is centred.
  */
 package com.torravel.health.airhealth.widget;
 
@@ -21,8 +21,6 @@
 
     private Paint paint;
 
-    private int width;
-
     private int padding=UIUtils.dpToPx(100);
 
     private int paddingH= UIUtils.dpToPx(20);
@@ -30,11 +28,16 @@
     private int radius=UIUtils.dpToPx(8);
 
     /**
-     * Only lineH is initialised here; lineW is derived in init from the screen width.
+     * Only lineH is initialised here; lineW is derived in onSizeChanged from the view's width.
      */
     private int lineW,lineH = UIUtils.dpToPx(2);
 
     private int startCircleX;
+
+    /**
+     * Centre of the line and circles, and baseline of the labels, both below the top padding.
+     */
+    private int lineY,labelY;
 
     private String[] info;
 
@@ -52,19 +55,49 @@
         paint=new Paint();
         paint.setAntiAlias(true);
 
-        // Screen width in pixels, so the drawing assumes the view spans the full display.
-        width=getResources().getDisplayMetrics().widthPixels;
-
-        // Example: a 1080px screen with padding 300px gives lineW 780 and startCircleX 150.
-        lineW=width-padding;
-
         paint.setColor(Color.LTGRAY);
 
         paint.setStrokeWidth(lineH);
 
-        startCircleX=padding/2;
+        // Set before the first measure, because onMeasure needs the descent of the label font.
+        paint.setTextSize(UIUtils.spToPx(13));
+        paint.setTextAlign(Paint.Align.CENTER);
 
         info=getResources().getStringArray(R.array.air_join_apply_progress);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredW=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+
+        // The content ends at the descent of the labels, whose baseline is at three times paddingH.
+        int contentH=getPaddingTop()+paddingH*3+(int)Math.ceil(paint.descent())+getPaddingBottom();
+        int measuredH=resolveSize(Math.max(contentH,getSuggestedMinimumHeight()),heightMeasureSpec);
+
+        setMeasuredDimension(measuredW,measuredH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Example: an unpadded 1080px wide view with padding 300px gives lineW 780 and
+        // startCircleX 150.
+        startCircleX=getPaddingLeft()+padding/2;
+        lineW=Math.max(0,w-getPaddingLeft()-getPaddingRight()-padding);
+
+        lineY=getPaddingTop()+paddingH;
+        labelY=getPaddingTop()+paddingH*3;
+    }
+
+    /**
+     * Multiplies before dividing, so the last circle lands exactly on the right end of the line.
+     */
+    private int circleX(int i){
+        if(info.length<2){
+            return startCircleX+lineW/2;
+        }
+        return startCircleX+lineW*i/(info.length-1);
     }
 
     public void initData(int status){
@@ -77,9 +110,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line runs from padding/2 to width-padding/2, e.g. 150 to 930 on that 1080px screen,
-        // so it ends at the last circle's centre.
-        canvas.drawLine(startCircleX, paddingH,width-startCircleX,paddingH,paint);
+        // The line is lineW long, e.g. 150 to 930 in that 1080px view, so it ends at the last
+        // circle's centre.
+        canvas.drawLine(startCircleX,lineY,startCircleX+lineW,lineY,paint);
 
         for(int i=0;i<info.length;i++){
 
@@ -93,20 +126,17 @@
                 paint.setColor(Color.parseColor("#63C917"));
             }
 
-            // With startCircleX 150 and lineW 780 the step is 260, giving centres at 150, 410, 670
-            // and 930 for i = 0..3.
-            canvas.drawCircle(startCircleX+(lineW/3)*i,paddingH,radius,paint);
+            // With startCircleX 150, lineW 780 and four labels the centres are at 150, 410, 670
+            // and 930.
+            canvas.drawCircle(circleX(i),lineY,radius,paint);
         }
 
         // Reset after the circle loop so the labels are grey whatever colour the last circle used.
         paint.setColor(Color.LTGRAY);
 
-        paint.setTextSize(UIUtils.spToPx(13));
-        paint.setTextAlign(Paint.Align.CENTER);
-
         for(int i=0;i<info.length;i++){
-            // Labels sit at three times paddingH, below the circles that are centred at paddingH.
-            canvas.drawText(info[i],startCircleX+(lineW/3)*i,paddingH*3,paint);
+            // Each label is centred below the circle with the same position.
+            canvas.drawText(info[i],circleX(i),labelY,paint);
         }
     }
 }
